On the co-delivery payment page, every section redraws on each order update, even when nothing that section shows has changed. The picture row suffers most: a new offered amount alone clears all thumbnails, creates them again and reloads their images. The pay type check icons are also hidden and shown again when the selection stays the same.

Each section should redraw only when the data it shows changes. An unchanged picture row should keep its thumbnails, and an unchanged check icon should stay untouched. The page must otherwise show the same content as today.

The page is filled by several coroutines, one per section. Most of them collect `viewModel.orderFlow.filterNotNull()`, take one or two fields from the order and write them to views. The division into sections is sensible, but every section listens to the whole order, so an emission caused by one field makes all of these sections write their views again.

For the text fields this is wasted work but hardly noticeable, because setting a `TextView` to the same string is cheap. The picture section is different. It calls `loadImageList` on every order emission, and that function starts with `container.removeAllViews()` and then adds a new `ImageView` per picture. Each new view also goes through `loadImageWithPlaceholder`, so the user may see the placeholder again, depending on how that loader caches.

Take an order with two pictures whose `myOfferAmount` goes from null to 350.0 while everything else stays the same. Under the present lines the amount text changes from "待定" to "350.0", which is right. The same emission also removes both thumbnails, creates two new ones and starts two image loads, although the picture list is the same. Afterwards, only the amount text should have changed, along with the total price if the order carries a new one.

The cause is that the comparison is missing at the level of the section. Comparing whole orders would not help, because two orders that differ in one amount are different orders and the update would reach every section anyway. Each section therefore has to reduce the order to the part it shows first, and compare only that part with the previous one. In flow terms this is `map` followed by `distinctUntilChanged`, in that order.

I put the comparison and the collection into one private function, `renderSection`, which takes the section's flow and a `render` lambda. Every section on this page needs the same launch, comparison and collect, and a section added later could easily forget the comparison if it were written out each time. The mapping stays at the call site, where the reader sees exactly which fields a section depends on. `distinctUntilChanged` always lets the first value through, so an initial null type name still shows "-" and a null amount still shows "待定".

One alternative is a single collector that remembers the previous order and compares fields by hand. That would need a nullable previous value and one condition per section, which is more state to get wrong. Another is to guard only `loadImageList`, for example by remembering the last list. That would fix the worst case but leave the same pattern in the other sections, and the activity would hold a copy of data that the flow operator already keeps.

I keep one collector per section instead of sharing a single upstream. If `orderFlow` is a state flow, which is probable, extra collectors are cheap, but I do not want the result to depend on that. For the same reason the offered amount and the total price stay in one section, mapped to a `Pair`. Splitting them would add a collector to save one text assignment. `Pair` has structural equality, so the section redraws when either value changes and is skipped when neither does.

The pay type section collects `orderPayFlow` and needs a second correction. It sets all three icons to `View.GONE` and then sets the matching one to `View.VISIBLE`. Even when the selected row does not change, its icon moves through two visibility states, and each of those can request a layout.

The comparison in `renderSection` removes the case where equal pay types arrive in a row, but not every case. The `is OrderPayType.Arrive` check accepts any `Arrive` value, so two different `Arrive` values can probably follow each other. For such a pair the present lines hide `ivPayTypeArrive` and show it again. With `isVisible` set directly from the type check, the icon is assigned true while it is already visible, and the other two are assigned false while they are already gone. A null or unknown pay type makes all three checks false, so all icons stay hidden as they do now.

`isVisible` comes from the core extensions, which the file already uses through `bundleOf`. Setting it to false gives `GONE`, not `INVISIBLE`, so the result matches the present constants. With those constants gone from the pay type section, the import of `android.view.View` has no remaining use and goes as well.

The comparison relies on equality of the mapped values. Strings, numbers and a `Pair` of them are safe. For `shipperInfo` and the picture list it works if they are replaced when their content changes and not mutated in place. A collection mutated in place would compare equal to itself and the section would miss the change, so it still has to be checked that the view model never does that. If one of these types lacks its own `equals`, the comparison falls back to identity, which causes at most an unnecessary redraw when an equal but separate object arrives.

Lifecycle behaviour should not move either. I keep `lifecycleScope.launch` and do not switch to `repeatOnLifecycle`, tempting as that is here. Restarting the collection on every start would also restart `distinctUntilChanged`, and the picture row would be rebuilt each time the user returned to the page, which works against the purpose. A recreated activity still gets fresh collectors, so its new views are filled from the first value.

`PayTypeObserver`, `OrderPayObserver`, `observePayFinish` and `observeWithTicket` keep their own launches, because they are separate observers and not sections drawn here. `PayTypeObserver` takes the activity as its constructor argument, `observeWithTicket` is an extension on it, and `FilterClickListener` casts its target to it. The new function is private and no existing member changes its name or type, so these users are unaffected. Inside `loadImageList` the call to `removeAllViews` stays necessary, since a different picture list still has to replace the previous thumbnails. Its comment speaks of repeated emissions, which is no longer the reason, so I reword it.

A test should emit an order with two pictures, keep references to the two children of `llCargoInfoImages`, and emit a copy that differs only in `myOfferAmount`. The children must be the same instances and `tvMyPriceAmount` must show the new amount. A second case should emit a different picture list and expect the row to hold exactly the new pictures. A third should go through each pay type and null, and check that at most one icon is visible, and that it is the matching one.

@@ -2,19 +2,20 @@
  * Builds the payment page for a same-city co-delivery order from the view model's state and lets
  * the user pick how to pay. onCreate first wires taps that either change the view model's state
  * (pay type, offered amount via a dialog result) or start payment. It then starts one coroutine
- * per page section, each collecting orderFlow or orderPayFlow, so each section redraws whenever
- * the order changes. Payment either opens the pay-channel popup or saves the order in the view
+ * per page section, each collecting only the part of orderFlow or orderPayFlow that it shows, so
+ * a section redraws only when that part changes and an amount update leaves the pictures alone.
+ * Payment either opens the pay-channel popup or saves the order in the view
  * model's scope, and HTTP status is watched last.
  */
 package com.rennovik.transport.home.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.rennovik.core.pay.ui.PayTypePopup
@@ -27,7 +28,10 @@
 import com.rennovik.transport.home.vm.CoDeliveryOrderPayViewModel
 import com.didi.drouter.annotation.Router
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ClickDispatcher
@@ -121,57 +125,45 @@
             }
         }
 
-        lifecycleScope.launch {
-            // filterNotNull holds every section blank until an order arrives. Each section
-            // collects orderFlow on its own, so one slow section does not delay the others.
-            viewModel.orderFlow.filterNotNull().collect { data ->
-                // 商品信息
-                val name = data.cargoInfo.cargoType.typeName
-                // A null or empty type name shows "-" rather than an empty field.
-                binding.tvCargoInfoItemContent.text = if (name.isNullOrEmpty()) "-" else name
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.orderFlow.filterNotNull().collect { data ->
-                binding.shipperRouteGroup.setShipperInfo(data.shipperInfo)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.orderFlow.filterNotNull().collect { data ->
-                // 金额信息
-                binding.tvMyPriceAmount.text = data.myOfferAmount?.toString() ?: "待定"
-                // 运输总费用
-                binding.tvOrderTotalPrice.text = data.totalPrice?.let { "¥$it" }.orEmpty()
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.orderPayFlow.collect { payType ->
-                binding.apply {
-                    // Clear all three check icons before showing the one of the current pay type.
-                    ivPayTypeOnline.visibility = View.GONE
-                    ivPayTypeOffline.visibility = View.GONE
-                    ivPayTypeArrive.visibility = View.GONE
-                    // Any other value, including null, leaves all three icons hidden.
-                    when (payType) {
-                        is OrderPayType.Online -> ivPayTypeOnline.visibility = View.VISIBLE
-                        is OrderPayType.Offline -> ivPayTypeOffline.visibility = View.VISIBLE
-                        is OrderPayType.Arrive -> ivPayTypeArrive.visibility = View.VISIBLE
-                        else -> Unit
-                    }
-                }
+        // filterNotNull holds every section blank until an order arrives. Each section below maps
+        // the order to the part it shows and collects that on its own, so the sections are
+        // compared and redrawn independently of each other.
+        val orders = viewModel.orderFlow.filterNotNull()
+
+        // 商品信息
+        renderSection(orders.map { it.cargoInfo.cargoType.typeName }) { name ->
+            // A null or empty type name shows "-" rather than an empty field.
+            binding.tvCargoInfoItemContent.text = if (name.isNullOrEmpty()) "-" else name
+        }
+
+        renderSection(orders.map { it.shipperInfo }) { shipperInfo ->
+            binding.shipperRouteGroup.setShipperInfo(shipperInfo)
+        }
+
+        // Both amounts form one section, which redraws when either of them changes.
+        renderSection(orders.map { Pair(it.myOfferAmount, it.totalPrice) }) { (myOfferAmount, totalPrice) ->
+            // 金额信息
+            binding.tvMyPriceAmount.text = myOfferAmount?.toString() ?: "待定"
+            // 运输总费用
+            binding.tvOrderTotalPrice.text = totalPrice?.let { "¥$it" }.orEmpty()
+        }
+
+        renderSection(viewModel.orderPayFlow) { payType ->
+            binding.apply {
+                // Each check icon is set once to its final state, so the icon of a pay type that
+                // stays selected is never hidden in between. Any other value, including null,
+                // leaves all three icons hidden.
+                ivPayTypeOnline.isVisible = payType is OrderPayType.Online
+                ivPayTypeOffline.isVisible = payType is OrderPayType.Offline
+                ivPayTypeArrive.isVisible = payType is OrderPayType.Arrive
             }
         }
         // Which pay types the order offers
         lifecycleScope.launch { PayTypeObserver(this@CoDeliveryOrderPayActivity).run() }
 
-        lifecycleScope.launch {
-            viewModel.orderFlow.filterNotNull().collect { data ->
-                // 运力
-                binding.tvTransportTypeName.text = data.fleet.fleetName
-            }
+        // 运力
+        renderSection(orders.map { it.fleet.fleetName }) { fleetName ->
+            binding.tvTransportTypeName.text = fleetName
         }
 
         // A saved offline or pay-on-arrival order opens the success screen; a paid order closes this one.
@@ -179,23 +171,36 @@
         lifecycleScope.launch { observePayFinish() }
         lifecycleScope.launch { observeWithTicket() }
 
+        // Rebuilding the image row creates new views and loads every picture again, so it must
+        // only happen when the pictures themselves change.
+        renderSection(orders.map { it.cargoInfo.images }) { images ->
+            loadImageList(images, binding.llCargoInfoImages, Pair(ImageView.ScaleType.CENTER_CROP, R.drawable.place_holder_img))
+        }
+
+        observeHttpStatus(viewModel.httpStatus, this)
+    }
+
+    /**
+     * Calls render with the first value of section, and after that only with values that differ
+     * from the one before, so an update elsewhere in the order does not touch this section's
+     * views. Callers pass just the part of the order they show, because whole orders differ after
+     * every update and comparing them would filter out nothing.
+     *
+     * The coroutine ends with this activity. A recreated activity starts a new one, whose first
+     * value fills the new views.
+     */
+    private fun <T> renderSection(section: Flow<T>, render: (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.orderFlow.filterNotNull().collect { order ->
-                val data = order.cargoInfo.images
-                // The whole image row is rebuilt on every order emission, not only when the
-                // pictures change.
-                loadImageList(data,binding.llCargoInfoImages,Pair(ImageView.ScaleType.CENTER_CROP, R.drawable.place_holder_img))
-            }
-        }
-
-        observeHttpStatus(viewModel.httpStatus, this)
+            section.distinctUntilChanged().collect { part -> render(part) }
+        }
     }
 
     /**
      * One image per cargo picture; a tap previews all of them, starting at the tapped one.
      */
     private fun loadImageList(list: List<UploadPictureUiModel>, container: LinearLayout, style: Pair<ImageView.ScaleType, Int>) {
-        // Clearing first stops repeated emissions from stacking duplicate images.
+        // Clearing first removes the thumbnails of the previous list, which this one replaces as
+        // a whole.
         container.removeAllViews()
         list.forEach { pic ->
             container.addView(ImageView(this).apply {
